A sample region has room for extra labelled values next to its call annotation, but other code has no way to put one there, so that storage cannot be used. Let callers attach a labelled value to a region, replace it later under the same label, read one back by label, and list them all in the order they were first attached. Existing region behaviour should stay as it is.

The region declares `annotations`, a map from a string to a `LabelEntry`, and each entry carries an index, a label and a value. The entry constructor is private, and its comment says entries can only be built within `SampleRegion`. Nothing in the class takes a label and a value from a caller and builds one, though. The map is package-visible, so a neighbouring class can reach it, but it has nothing valid to put in. The type and the field are in place and the way in is missing.

I could make the constructor public and let callers fill the map themselves, but then every caller would choose its own index, and two entries could easily claim the same position. Keeping the constructor private and adding `putLabelEntry` on the region means the index is assigned in one place. A new label gets the current map size as its index, so positions run from zero without gaps. A repeated label keeps the index it already had and only its value changes, which is what I would expect if a value is corrected after it was first attached.

Reading needs two forms. `getLabelEntryValue` returns the value for one label, with an empty string when the label is absent, matching the fallback `getEvent` uses when there is no annotation. `getLabelEntries` returns everything in index order. A `HashMap` promises no iteration order, so handing out its values directly would make the index pointless. Since the indices are contiguous, I can place each entry straight into an array slot instead of sorting. The array is built afresh on each call, so a caller who rearranges it does not disturb the region.

Take a caller that wants to attach "Gene" with "A" and then "Band" with "p13". Today `new SampleRegion.LabelEntry(0, "Gene", "A")` in another class does not compile, and there is no other route. With the new methods, "Gene" gets index 0 and "Band" index 1. Putting "Gene" again with "B" leaves two entries: the first slot holds "Gene" with "B" and the second still holds "Band" with "p13". Asking for "Exon" gives an empty string, and a region with nothing attached gives an array of length zero.

The slot placement relies on nobody removing entries from the map, because a gap would break the numbering. I offer no removal, and I put the rule in a comment on the field, since classes in the same package can still touch it; whether any of them does remains to be checked. A null value is stored and comes back as null, not as an empty string. The table model reads notes, classification and event through their own getters, and those are untouched. A test should pin down first-attached order, replacement keeping its position, and the empty result for an unknown label.

@@ -30,6 +30,10 @@
 	public double averageValue = Double.NaN;
 	public CallInfo annotation;
 	
+	/**
+	 * Extra labelled values, keyed by label. Fill it through putLabelEntry only and remove nothing,
+	 * so that the entry indices stay contiguous from 0.
+	 */
 	final HashMap<String, LabelEntry> annotations;
 	
 	// sort by chromosome range, then by label
@@ -92,13 +96,43 @@
 				annotation.percentNormal : "";
 	}
 
+	/**
+	 * Attaches a labelled value to this region. A new label goes after those already present;
+	 * a repeated label keeps its position and takes the new value.
+	 */
+	public void putLabelEntry(String label, String value) {
+		LabelEntry previous = annotations.get(label);
+		int index = previous != null ? previous.index : annotations.size();
+		annotations.put(label, new LabelEntry(index, label, value));
+	}
+	
+	/**
+	 * Returns the value attached under the label, or an empty string if there is none.
+	 */
+	public String getLabelEntryValue(String label) {
+		LabelEntry entry = annotations.get(label);
+		return entry != null ? entry.value : "";
+	}
+	
+	/**
+	 * Returns a new array of all entries, in the order their labels were first attached.
+	 */
+	public LabelEntry[] getLabelEntries() {
+		LabelEntry[] ordered = new LabelEntry[annotations.size()];
+		for (LabelEntry entry : annotations.values()) {
+			ordered[entry.index] = entry;
+		}
+		return ordered;
+	}
+
 	public static class LabelEntry {
 		public final int index;
 		public final String label;
 		public final String value;
 
 		/**
-		 * Private, so entries can only be built within SampleRegion.
+		 * Private, so entries can only be built within SampleRegion, where putLabelEntry
+		 * assigns the index.
 		 */
 		private LabelEntry(int index, String label, String value) {
 			this.index = index;
